The CEMD entry form lets the user set the two nodes, their components, the scalar type and the scalar value. The two real values stored after the scalar can never be entered: they are always written as -1e31f, the "undefined" marker. Users who need a damping or stress coefficient on a property-class-1002 scalar element have to edit the element data afterwards. The form should offer both coefficients as optional entries, shown only for class 1002 groups. A coefficient should be stored only when the user asks for it; otherwise the slot stays undefined as it does today.

Today the form builds a two-column grid with the component fields `comp1` and `comp2`, the scalar type selector `emd2Type` and the scalar value `scalar`. `finish` fills `elementData.ival[0..3]` from the chosen nodes and components and puts `scalar.getValue()` into `rval[4]`. It then writes `-1e31f` into both `rval[5]` and `rval[6]` without condition. That literal is written exactly where an undefined value belongs, so it probably serves as the "no value" marker for the element data. The result is that the form can never produce an element with those two slots set.

The constructor already registers the class as the `ActionListener` of `emd2Type`, but `actionPerformed` is empty. The class is set up to react to its own controls and never does. That gives me the hook I need for the new controls without inventing a new mechanism.

I give each coefficient its own `JCheckBox` in the left column of the grid and a `FloatValue` entry in the right column. When the box is unticked, the slot keeps the undefined marker. When it is ticked, the typed value is stored. A float field cannot say "nothing entered", and a value of zero is a legitimate coefficient, so "leave blank to skip" is not an option. The check box states the user's intent directly. The only new import is `javax.swing.JCheckBox`, which comes from the same Swing package the file already uses for `JPanel`.

I also considered tying the coefficients to particular scalar types through `emd2Type` in `actionPerformed`. The mapping from type index to element class (0 to 2, 1 to 16, 2 to 20) says nothing about which classes take which coefficients, so I would be guessing. I keep the coefficients available for every class 1002 type and let the user decide.

The labels I give are "Damping Coef:" and "Stress Coef:". That is probably what those two trailing slots hold for this element form, and only the labels would change if the names turn out different. Each `FloatValue` is still constructed with its label text, but only its value component goes into the grid. The check box takes the label column, so the user clicks the label itself to switch the entry on.

Visibility follows the same rule as `scalar`. In `start`, the branches for property classes 8, 9 and 10 hide `emd2Type` and `scalar`, and the branch for 1002 shows them. I add a small `setOptionalVisible` helper that hides or shows both check boxes and both value entries, and call it from those two branches. The doc comment of `start` only mentions the scalar type and value, so I extend it to mention the coefficients.

Enabling is separate from visibility. A new `updateOptionalFields` method sets each value component enabled exactly when its box is ticked, so the user sees which numbers will be stored. `FloatValue.getValueComponent()` is already passed to `JPanel.add`, so it is at least a `Component`, and `setEnabled` is available on it. `actionPerformed` calls this method when the event source is one of the two check boxes. The constructor calls it once after `emd2Type.setValue(0)`, so both entries start disabled and the boxes start unticked.

There is a construction-order subtlety. `emd2Type` is created with `this` as its listener before the coefficient fields exist. If `SpecialValue` fires an event during its own setup or from `setValue(0)`, an unconditional call to `updateOptionalFields` would dereference null fields. Checking the event source against the two check boxes avoids that. Scalar-type events keep doing nothing, exactly as today.

In `finish`, the outer switch over `pclass` already decides the element class. I add a local boolean that is set only in the 1002 branch, after the inner type switch. `rval[5]` and `rval[6]` then take the entered value only when that boolean is true and the matching box is ticked; otherwise they take the undefined marker. This matters because the boxes keep their state between groups. A user could tick a box while working on a class 1002 group and later create an element for a class 9 group, where the entries are hidden. Without the pclass check, a hidden and forgotten value would leak into that element.

I replace the two `-1e31f` literals with a named constant `UNDEFINED`, because the value now appears in a conditional expression twice and carries meaning. The number itself is unchanged, so element data written for unticked or non-1002 cases is bit-for-bit what it is now. `rval[4]` is still written from `scalar.getValue()` for every class, including the ones where `scalar` is hidden. That is existing behaviour the task does not touch, so I leave it alone.

Take a class 1002 group with scalar type 0, two nodes, a scalar of 100 and a damping value of 0.02 typed in with its box ticked. Today that gives eclass 2, `rval[4]` = 100, and `rval[5]` = `rval[6]` = -1e31f. With the new lines it gives eclass 2, `rval[4]` = 100, `rval[5]` = 0.02 and `rval[6]` = -1e31f, since the stress box is unticked. Now take the same box state on a class 9 group. Today it gives eclass 1 with both slots -1e31f. With the new lines it gives exactly the same, because the local flag stays false outside the 1002 branch.

Callers are unaffected. The panel that hosts this form constructs it with `new Cemd(this, this)`, then calls `start`, `willShow`, `canFinish` and `finish` with the same arguments as before. None of those signatures change. `canFinish` still depends only on the node count, because an unticked coefficient is a valid state and a ticked one always has a float to read. The grid simply gains two rows below the scalar value.

For a test, I would pin down four things. With both boxes unticked, both slots hold -1e31f for every property class. With a box ticked on a class 1002 group, the matching slot holds the entered value and the other stays undefined. With a box ticked but a class 8, 9 or 10 group, both slots stay undefined. Toggling a box enables and disables its value component, while a scalar type change leaves them untouched.

Finally, the box state is kept after `finish`, which only clears the node list. That matches how `comp1`, `comp2`, `scalar` and the type selector all keep their values between elements. A user creating a run of similar springs does not have to re-tick anything.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import evneria.ds04.FloatValue;
@@ -28,6 +29,15 @@
 	private IntValue comp2;
 	private SpecialValue emd2Type;
 	private FloatValue scalar;
+	private JCheckBox dampingSet;
+	private FloatValue damping;
+	private JCheckBox stressSet;
+	private FloatValue stress;
+
+	/**
+	 * Value stored in an optional real slot that the user left undefined
+	 */
+	private static final float UNDEFINED = -1e31f;
 
 	/**
 	 * Constructor; sets up visual objects using specified container
@@ -59,12 +69,29 @@
 		firstEntryP.add(scalar.getLabelComponent());
 		firstEntryP.add(scalar.getValueComponent());
 
+		/*
+		 * Optional coefficients for groups of property class 1002; each one is
+		 * only stored when its check box is ticked, otherwise it stays undefined
+		 */
+		dampingSet = new JCheckBox("Damping Coef:");
+		dampingSet.addActionListener(this);
+		damping = new FloatValue("Damping Coef:");
+		firstEntryP.add(dampingSet);
+		firstEntryP.add(damping.getValueComponent());
+
+		stressSet = new JCheckBox("Stress Coef:");
+		stressSet.addActionListener(this);
+		stress = new FloatValue("Stress Coef:");
+		firstEntryP.add(stressSet);
+		firstEntryP.add(stress.getValueComponent());
+
 		firstEntryC.add(firstEntryP, BorderLayout.NORTH);
 		orderedGridChoosePanel.add(firstEntryC, BorderLayout.CENTER);
 		firstEntryPane.add(orderedGridChoosePanel, BorderLayout.CENTER);
 		firstEntryPane.validate();
 
 		emd2Type.setValue(0);
+		updateOptionalFields();
 	}
 
 	/**
@@ -84,7 +111,8 @@
 	}
 
 	/**
-	 * Hides the scalar type and value depending on the property class of the given group
+	 * Hides the scalar type, value and optional coefficients depending on the property class
+	 * of the given group
 	 */
 	public void start(int gid)
 	{
@@ -95,10 +123,12 @@
 			case 10:
 				emd2Type.setVisible(false);
 				scalar.setVisible(false);
+				setOptionalVisible(false);
 				break;
 			case 1002:
 				emd2Type.setVisible(true);
 				scalar.setVisible(true);
+				setOptionalVisible(true);
 				break;
 		}
 	}
@@ -110,6 +140,8 @@
 	{
 		// the element class follows from the group's property class
 		int eclass = 0;
+		// the optional coefficients only apply to groups of property class 1002
+		boolean coefficientsShown = false;
 		switch(Model.getGroupAccessor().getGroup(gid).pclass)
 		{
 			case 8:
@@ -134,6 +166,7 @@
 						eclass = 20;
 						break;
 				}
+				coefficientsShown = true;
 				break;
 		}
 
@@ -160,16 +193,39 @@
 		}
 
 		elementData.rval[4] = scalar.getValue();
-		elementData.rval[5] = -1e31f;
-		elementData.rval[6] = -1e31f;
+		elementData.rval[5] = coefficientsShown && dampingSet.isSelected() ? damping.getValue() : UNDEFINED;
+		elementData.rval[6] = coefficientsShown && stressSet.isSelected() ? stress.getValue() : UNDEFINED;
 		eAccessor.setElementData(id, elementData);
 
 		orderedGridChoosePanel.clear();
 	}
 
+	/**
+	 * Shows or hides the check boxes and entries of the optional coefficients
+	 */
+	private void setOptionalVisible(boolean visible)
+	{
+		dampingSet.setVisible(visible);
+		damping.setVisible(visible);
+		stressSet.setVisible(visible);
+		stress.setVisible(visible);
+	}
+
+	/**
+	 * Enables the coefficient entries whose check boxes are ticked
+	 */
+	private void updateOptionalFields()
+	{
+		damping.getValueComponent().setEnabled(dampingSet.isSelected());
+		stress.getValueComponent().setEnabled(stressSet.isSelected());
+	}
+
 // ActionListener Interface -----------------------------------------------------------
 
 	public void actionPerformed(ActionEvent e)
 	{
+		Object source = e.getSource();
+		if (source == dampingSet || source == stressSet)
+			updateOptionalFields();
 	}
 }
